The ending ad's close button placement is fixed in code. Type 205 always sends left margin -28, right 50, top 50, bottom 0 and "not from edge", so an app whose ending screen needs the button elsewhere cannot move it without editing the adapter. The type 205 case also puts every close button key into the extras map twice, which makes the values that actually apply hard to read. Callers should be able to choose the four margins and the edge setting before building an ending ad, and go back to the defaults. Anyone who changes nothing must get exactly today's extras.

Today the type 205 branch of init builds an InterstitialAd, sets the placement id and fills a HashMap of custom extras. The map marks the ad as an ending ad and places its close button. Every close button key is written twice: first left 0, right 50, top 50, bottom 0 and gravity false, then gravity false, left -28, right 50, top 50, bottom 0. The comment above the second group already admits that the later puts win. The effective extras are therefore isEndingAd true, closeBtnLeftMargin -28, closeBtnRightMargin 50, closeBtnTopMargin 50, closeBtnBottomMargin 0 and closeBtnGravityFromEdge false. None of these can be set from outside the adapter.

That is a real gap for this class. Its whole job is to turn an integer type and a placement key into a configured ad object. The ending ad is the only type whose look depends on extras rather than on an AdSize. An ending screen designed with the close button on a different corner, or flush to the edge, cannot use the adapter as it stands. The duplicated puts are also a trap for the next person who edits one of the two groups and expects it to take effect.

I want the placement to become adapter state with the current effective values as defaults. I will add five instance fields: left, top, right and bottom margins plus the gravity flag. Each starts from a private static final default of -28, 50, 50, 0 and false. Callers that never touch the new setters then send exactly the map they send today. The keys stay as they are: "isEndingAd", "closeBtnLeftMargin", "closeBtnRightMargin", "closeBtnTopMargin", "closeBtnBottomMargin" and "closeBtnGravityFromEdge". These names are what the SDK reads, so they are a contract I must not touch. The value types stay autoboxed Integer and Boolean, as now.

The map itself moves into a private helper, buildEndingCustomExtras, which reads the fields once per key. The type 205 case shrinks to constructing the ad, setting the placement id and passing the helper's map to setCustomExtras. This removes the duplicate puts as a side effect of the feature, not as a separate clean-up. The comment above the case is rewritten to say that the placement comes from the settings and to state the defaults. Otherwise it would not say where the placement comes from.

For the public surface I will add three methods. setEndingCloseButtonMargins(left, top, right, bottom) takes the margins in the order Android uses for margins elsewhere, so it reads naturally next to layout code. setEndingCloseButtonGravityFromEdge(boolean) sets the flag. resetEndingCloseButton restores the defaults. The reset matters because an adapter is meant to be reused: init calls destroy and rebuilds. A caller that customised the button for one ending placement needs a clean way back without repeating the magic numbers. The gravity setter takes _bool to match setLog and setTestMode.

The settings are read only when init builds a type 205 ad, and this has to be explicit in the javadoc. An alternative the code suggests is to push the new map into an existing mEndingAd from inside the setters, since setCustomExtras is already called on it. I am not sure the SDK honours extras changed after the object exists, or after loadAd has started. Quietly half-working would be worse than a clear rule. So the rule is to configure first and then init, which matches the order the class header already prescribes. I will add that step to the header's expected order, and an existing ending ad keeps the placement it was built with.

I also considered passing the margins as extra init parameters, for example an overload taking four ints. That would spread the ending-ad concern into the general init signature that every banner and interstitial caller uses. It would also force a caller to repeat the numbers on every re-init. A second option is accepting a caller-supplied map. That would leak the SDK's string keys into app code and invite typos that fail silently. Setters on the adapter keep the keys private to this file.

The settings survive init and destroy on purpose. destroy only stops the banner, drops the two interstitial references and calls IgawSSP.destroy. It does not clear setLog or setTestMode either, so the close button settings behave like the other configuration flags. A caller who wants the defaults back after switching placements calls resetEndingCloseButton.

There are a few edge cases. Negative margins have to pass through unchanged, because the default left margin is already -28. Validating for non-negative values would break the default itself, so the setter does not clamp. Huge values are the SDK's business, and the adapter does not know the screen it will draw on. The setters only store values and never touch mEndingAd, so calling them before or after init does not crash when the ad is null. The gravity flag is independent of the margins and keeps its own setter, so changing one does not reset the other.

Other ad types are unaffected. Types 200, 201, 202, the default banner, 203 (including 212, 213 and 214 remapped to 203), and the empty 204 and 206 never call the helper, so their construction is identical. The interstitial and ending listeners in setAdListener, loadAd, isLoaded, show and close are untouched. The ending ad is still built the same way apart from where the extras come from. Existing callers that build a type 200 banner, then a 212 interstitial, then a 203 interstitial keep working exactly as before. No public field or method is renamed.

Here is one example. With no setter calls, init("end", 205) today produces extras with left -28, right 50, top 50, bottom 0 and gravity false. After the change the fields still hold their defaults, and the helper produces the same five values plus isEndingAd true. Now suppose a caller runs setEndingCloseButtonMargins(0, 20, 20, 0) and setEndingCloseButtonGravityFromEdge(true) before init("end", 205). Today that is impossible and the ad gets -28/50/50/0/false. With the new lines it gets left 0, right 20, top 20, bottom 0 and gravity true. If that caller then runs resetEndingCloseButton and init("end2", 205) again, the second ending ad is back to -28, 50, 50, 0 and false.

The new fields are public, like every other piece of state in this class such as mAdType, isLog and PLACEMENT_PARAMETER. A caller can read what the next ending ad will receive, and a test can inspect them without reflection. The defaults are private constants. They are an implementation detail, and exposing them would invite callers to depend on the numbers instead of calling reset.

A test should pin down three things. First, a fresh adapter's fields equal -28, 50, 50, 0 and false, which fixes the backwards-compatible defaults. Second, the setter stores values in left, top, right, bottom order, so the right margin does not end up in the top field. Third, after setting custom values, resetEndingCloseButton restores all five defaults including the gravity flag. If the test can capture what reaches setCustomExtras, it should also check that init with 205 sends exactly those values under the existing key names and still includes isEndingAd true. It should also check that a banner init never touches the ending extras.

The isLog line in the helper follows the pattern setBannerLayoutParams already uses: it announces the call without printing values. This keeps the adapter's logging consistent and changes nothing when logging is off. getVersion keeps its string, because the task does not ask for a version bump and that text is output someone may compare.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IgawSSP ad SDK so callers drive banner, interstitial and "ending" interstitial ads
- * through one object chosen by an integer ad type. The expected order is: construct, call
- * init(key, type) to build the ad object, call setAdListener, loadAd, then isLoaded/show, and
- * finally close or destroy. Shared state is mAdType plus the three ad fields: every later method
+ * through one object chosen by an integer ad type. The expected order is: construct, optionally
+ * place the ending ad's close button, call init(key, type) to build the ad object, call
+ * setAdListener, loadAd, then isLoaded/show, and finally close or destroy. Shared state is
+ * mAdType plus the three ad fields: every later method
  * checks the type and a non-null ad object before acting. SDK events reach a single
  * View.OnClickListener as a View whose tag is a JSONObject holding a numeric "code" and, for
  * errors, a "msg".
@@ -56,6 +57,22 @@
 	public View.OnClickListener mEndingListener; 
 	
 	/**
+	 * Close button placement sent in the ending ad's custom extras when init builds type 205.
+	 * The defaults are the values the ending ad has always been built with.
+	 */
+	private static final int DEFAULT_ENDING_CLOSE_BTN_LEFT_MARGIN = -28;
+	private static final int DEFAULT_ENDING_CLOSE_BTN_TOP_MARGIN = 50;
+	private static final int DEFAULT_ENDING_CLOSE_BTN_RIGHT_MARGIN = 50;
+	private static final int DEFAULT_ENDING_CLOSE_BTN_BOTTOM_MARGIN = 0;
+	private static final boolean DEFAULT_ENDING_CLOSE_BTN_GRAVITY_FROM_EDGE = false;
+	
+	public int mEndingCloseBtnLeftMargin = DEFAULT_ENDING_CLOSE_BTN_LEFT_MARGIN;
+	public int mEndingCloseBtnTopMargin = DEFAULT_ENDING_CLOSE_BTN_TOP_MARGIN;
+	public int mEndingCloseBtnRightMargin = DEFAULT_ENDING_CLOSE_BTN_RIGHT_MARGIN;
+	public int mEndingCloseBtnBottomMargin = DEFAULT_ENDING_CLOSE_BTN_BOTTOM_MARGIN;
+	public boolean mEndingCloseBtnGravityFromEdge = DEFAULT_ENDING_CLOSE_BTN_GRAVITY_FROM_EDGE;
+	
+	/**
 	 * Starts the SDK only if it is not already running, so several adapters can share one SDK
 	 * instance.
 	 */
@@ -82,6 +99,36 @@
 	
 	public void setTestMode(boolean _bool){
 		this.isTestMode = _bool;
+	}
+	
+	/**
+	 * Sets the ending ad's close button margins, in the order Android uses for margins. They are
+	 * read when init builds a type 205 ad, so call this before init; an ending ad that already
+	 * exists keeps the placement it was built with. Negative values are passed on unchanged.
+	 */
+	public void setEndingCloseButtonMargins(int left, int top, int right, int bottom){
+		this.mEndingCloseBtnLeftMargin = left;
+		this.mEndingCloseBtnTopMargin = top;
+		this.mEndingCloseBtnRightMargin = right;
+		this.mEndingCloseBtnBottomMargin = bottom;
+	}
+	
+	/**
+	 * Sets the ending ad's closeBtnGravityFromEdge extra; like the margins it is read by init.
+	 */
+	public void setEndingCloseButtonGravityFromEdge(boolean _bool){
+		this.mEndingCloseBtnGravityFromEdge = _bool;
+	}
+	
+	/**
+	 * Puts the ending ad's close button back to the default placement for the next init.
+	 */
+	public void resetEndingCloseButton(){
+		this.mEndingCloseBtnLeftMargin = DEFAULT_ENDING_CLOSE_BTN_LEFT_MARGIN;
+		this.mEndingCloseBtnTopMargin = DEFAULT_ENDING_CLOSE_BTN_TOP_MARGIN;
+		this.mEndingCloseBtnRightMargin = DEFAULT_ENDING_CLOSE_BTN_RIGHT_MARGIN;
+		this.mEndingCloseBtnBottomMargin = DEFAULT_ENDING_CLOSE_BTN_BOTTOM_MARGIN;
+		this.mEndingCloseBtnGravityFromEdge = DEFAULT_ENDING_CLOSE_BTN_GRAVITY_FROM_EDGE;
 	}
 	
 	/**
@@ -162,26 +209,12 @@
 			break;
 
 		// Builds an interstitial whose custom extras mark it as an ending ad and place its close
-		// button.
+		// button from the ending close button settings; by default left margin -28, right 50,
+		// top 50, bottom 0, not measured from the edge.
 		case 205:
 			mEndingAd = new InterstitialAd(mContext);
 			mEndingAd.setPlacementId(PLACEMENT_PARAMETER);
-			HashMap<String, Object> customExtraMap = new HashMap<String, Object>();
-			customExtraMap.put("isEndingAd", true);
-			customExtraMap.put("closeBtnLeftMargin", 0);
-			customExtraMap.put("closeBtnRightMargin",50);
-			customExtraMap.put("closeBtnTopMargin", 50);
-			customExtraMap.put("closeBtnBottomMargin", 0);
-			customExtraMap.put("closeBtnGravityFromEdge", false);				
-			// Keys set a second time replace the earlier values, so the map sent holds left margin
-			// -28, right 50, top 50, bottom 0.
-			customExtraMap.put("closeBtnGravityFromEdge", false);
-			customExtraMap.put("closeBtnLeftMargin", -28);
-			customExtraMap.put("closeBtnRightMargin", 50);
-			customExtraMap.put("closeBtnTopMargin", 50);
-			customExtraMap.put("closeBtnBottomMargin", 0);
-			
-			mEndingAd.setCustomExtras(customExtraMap);
+			mEndingAd.setCustomExtras(buildEndingCustomExtras());
 			
 			break;
 		// Any other type gets the same 320x50 banner as type 200.
@@ -599,6 +632,23 @@
 	}
 
 	/**
+	 * Builds the ending ad's custom extras from the current close button settings.
+	 */
+	private HashMap<String, Object> buildEndingCustomExtras() {
+		if(isLog) System.out.println("Fennera_IGAWAdapter"+"buildEndingCustomExtras() call"); 
+		
+		HashMap<String, Object> customExtraMap = new HashMap<String, Object>();
+		customExtraMap.put("isEndingAd", true);
+		customExtraMap.put("closeBtnLeftMargin", mEndingCloseBtnLeftMargin);
+		customExtraMap.put("closeBtnRightMargin", mEndingCloseBtnRightMargin);
+		customExtraMap.put("closeBtnTopMargin", mEndingCloseBtnTopMargin);
+		customExtraMap.put("closeBtnBottomMargin", mEndingCloseBtnBottomMargin);
+		customExtraMap.put("closeBtnGravityFromEdge", mEndingCloseBtnGravityFromEdge);
+		
+		return customExtraMap;
+	}
+
+	/**
 	 * Converts the dp size to pixels and applies it to mBannerAdView, so it may be called only
 	 * after the banner has been created.
 	 */
